The test camera only ever delivers one 480×480 frame, when capture starts. Tests cannot make the camera deliver later frames, so they cannot check how tiles react to a non-square or resized picture. Tests need a way to have the running capturer deliver a frame of a chosen size.

Today `Cam.startCapture` stores the callback in the instance field `cb` and immediately calls `provideFrame` once with a 480 by 480 buffer of `480 * 480 * 3 / 2` bytes. After that, nothing can reach the callback. The SDK probably creates the `Cam` itself, so a test never holds the instance. That is why the counters `switches`, `stops` and `resumes` are static. The callback is the one piece of state a test cannot get at, so the app only ever sees one square frame and tests cannot cover portrait or landscape pictures.

The class already exposes its counters as statics, so I follow that pattern. A private static `last` keeps the most recent callback, and a public static `provide(w, h)` hands it a frame of that size. I use the same buffer formula and the same trailing 0 argument as the existing call. `startCapture` then uses `provide(480, 480)` itself, so the first frame stays exactly as it is now: 480 by 480 with a 345600-byte buffer. I considered giving each `Cam` a static "current instance" instead. That would expose more than a test needs, and only the callback matters here.

The constructor already resets the counters for each new capturer, so it also clears `last`. A stale callback from an earlier activity then cannot receive frames. If no capture has started, `provide` returns false instead of throwing, and the test can assert on that. `stopCapture` leaves `last` alone, so a test can still push a frame after a stop if it wants to check that the app ignores it. Callers should pass even sizes. With an odd size the `* 3 / 2` buffer is truncated, the same as the existing formula would truncate it.

For example, `provide(640, 360)` after joining a room hands over a 345600-byte buffer at 640 by 360 and returns true. Before this change there was no way to send such a frame. Right after `new Cam()`, `provide(480, 480)` returns false. The class comment no longer fits once frames can have other sizes, so I update it. A camera test can now push a wide frame and check the own tile's layout.

@@ -54,18 +54,21 @@
 		return null;
 	}
 
-	/** A capture class that counts the capturer's calls and hands out square frames. */
+	/** A capture class that counts the capturer's calls and hands out frames, square ones unless a test asks for another size. */
 	public static class Cam implements JCVideoCaptureInterface {
 		public static int switches, stops, resumes;
+		private static JCVideoCaptureCallback last;
 		private JCVideoCaptureCallback cb;
 
 		public Cam() {
 			switches = stops = resumes = 0;
+			last = null;
 		}
 
 		public boolean startCapture(int w, int h, int fps, Context ctx, JCVideoCaptureCallback callback) {
 			cb = callback;
-			cb.provideFrame(new byte[480 * 480 * 3 / 2], 480, 480, 0);
+			last = callback;
+			provide(480, 480);
 			return true;
 		}
 		public boolean stopCapture() { stops++; return true; }
@@ -73,5 +76,14 @@
 		public boolean switchCamera() { switches++; return true; }
 		public boolean selectCamera(int which) { return true; }
 		public boolean enableHD(boolean enable) { return true; }
+
+		/** Hands the running capturer's callback a frame of the given size; false if no capture has started. */
+		public static boolean provide(int w, int h) {
+			if (last == null) {
+				return false;
+			}
+			last.provideFrame(new byte[w * h * 3 / 2], w, h, 0);
+			return true;
+		}
 	}
 }
